Every report method in the my-page analytics helper takes only String arguments, and events that share keys take them in different orders. reportExposeNews and reportClickNews use the same five keys in different sequences, and reportClickCollectTab orders og, oid and ot differently from reportClickLikeTab. An argument put in the wrong slot still compiles and quietly files the value under the wrong key. Callers need a way to report each multi-key event with every value named by its key at the call site. Fixed values such as og=pub must stay fixed, and every existing call must keep sending exactly what it sends today.

Today each report method obtains a DotExt, calls putExt once per parameter in declaration order, and hands the result to trackEventWithExt with a hard-coded event name. Since every parameter is a String, the compiler cannot tell one position from another. The class's own comments already point out the hazard. reportExposeNews takes ot, op, oid, og, od. reportClickNews takes ot, oid, op, od, og. reportClickAuthor takes ot, od, oid, og, op. reportClickCollectTab takes og, oid, ot, while reportClickLikeTab, reportClickMore and reportExposeMy take oid, ot, og. reportClickNewsMore starts with op, reportClickData starts with od, and reportChooseMore puts ev first while reportChooseNewsMore puts it last.

A concrete case shows the cost. The collect list calls reportExposeNews(userType, "$position", uid, "collect", articleId), which today sends ot=userType, op=position, oid=uid, og=collect, od=articleId. That is correct. Suppose someone copies the argument list from the neighbouring reportClickNews call, (userType, uid, "3", articleId, "collect"), and passes it to reportExposeNews. The result is op=uid, oid="3", og=articleId, od="collect". The code builds and the event fires. The data is simply wrong, and nothing in the app will show it.

Reordering the existing parameters is not an option. Current callers pass arguments positionally, and any reorder would silently mislabel every one of them. Overloads do not help either, because every parameter has the same type. What does help is a form where the key name is part of the call itself.

So I will add a small nested Event type with one setter per key: ot, od, oid, og, op and ev. Each multi-argument event gets a static factory that returns an Event preset with its event name. Call sites then read like exposeNews().ot(userType).op(position).oid(uid).og("collect").od(articleId).send(). The order of the setter calls no longer matters, and a value can only go under the key the caller wrote.

I will add factories for every event that takes more than one argument: author, collect tab, data, his author, like tab, more, news, news more, pub tab, expose my, expose news, choose more and choose news more. The two-argument events are included too, because od/oid and og/ot can be swapped just as easily. The single-argument and no-argument events gain nothing from naming and stay as they are. Each factory sits among the report methods, with a one-line comment listing the keys that event sends. That keeps the key contract visible where people already look.

Event stores its values in a LinkedHashMap until send(). Only then does it obtain a DotExt, put the entries in first-set order, and call trackEventWithExt. I prefer this to obtaining the DotExt in the constructor. An Event that is built but never sent then holds no DotExt, which matters if obtain() draws from a pool, as it probably does. It also means calling send() twice reports the current values twice, each time in its own fresh DotExt. A setter called again for the same key replaces the value and keeps the key's original position, which is ordinary LinkedHashMap behaviour. A null value is passed through to putExt unchanged, just as the report methods pass nulls through today.

The events that fix og to pub need care. These are click_data, click_news_more and choose_news_more. With a plain setter, a caller could overwrite pub and send something the positional methods never allow. So the factory marks og as a fixed key, and the private put helper ignores later writes to any fixed key. clickData().od("f1").oid("u1").op("2").og("x").send() therefore still sends og=pub. reportClickData("f1", "u1", "2") sends the same four values.

One difference remains, and I will document it. In the named form the fixed og is put first, because the factory sets it, so the order is og, od, oid, op. The positional method puts og last. The values and keys are identical. The ext is probably a map, so order is unlikely to matter to the backend, but I will not claim the two are byte-identical. This is also why I am leaving the positional methods' bodies alone instead of routing them through Event. Their putExt order stays exactly as it is, so every existing call sends precisely what it sends today.

I considered generating one typed class per event so that an event would expose only the setters for its own keys. That would rule out setting ev on click_author, for example. But it multiplies the types by thirteen for a modest gain. The real bug is position confusion, and one Event type with named setters removes it. An extra key set on the wrong event is visible at the call site, where a reviewer can see the name. The Event doc says plainly that setters do not validate membership and that the factory comments list the keys.

The tid-only events, click_coin and click_mall, stay outside the new form. They take no arguments, so there is nothing a caller could misplace. The same goes for click_edit, click_his_news, expose_his_news, click_his_del and expose_his. I am also leaving the event-name literals in the report methods untouched. The factories repeat those literals, which is a small duplication, but it keeps the existing methods byte-for-byte unchanged.

Some comments have to change so they stay true. The top comment says each method obtains a DotExt and that no state is held between calls. With Event in place, an instance does hold values until send, although the class itself still holds none. I will reword that comment to describe both forms. The comment on reportClickAuthor says every parameter in the class is a String and that swaps only mislabel. That is still true of the report methods, so I will narrow its wording to "these methods" and point to the named form as the way to avoid the problem.

The new imports are java.util HashSet, LinkedHashMap, Map and Set, all from the standard library. Event uses only DotExt.obtain, putExt and DYPointManager.getInstance().trackEventWithExt, exactly as the file already calls them. Nothing outside the file needs to change. Callers can move to the named form one call site at a time, and the positional methods stay public and unchanged.

Tests should cover several cases. For each non-fixed event, the named form with setters called in any order must produce the same key/value pairs as the positional method given the matching values. For the three pub events, a later og() call must leave og at pub. Setting the same key twice must keep the last value in the first-set position. Calling send() twice must trigger two trackEventWithExt calls, each with its own DotExt. An Event that is never sent must never obtain a DotExt.

Taking the news exposure as the second example: exposeNews().ot("1").oid("42").op("3").od("a7").og("collect").send() puts ot=1, oid=42, op=3, od=a7, og=collect in that order under my_page.expose.expose_news. Every value reaches its intended key whichever order the setters are written in, and none of them depends on a parameter position.

@@ -1,14 +1,22 @@
 /*
- * Sends my-page analytics events. Each method obtains a DotExt, puts its arguments under short
- * keys, and passes it with a fixed event name to the DYPointManager singleton's trackEventWithExt.
- * Event names are grouped as click, expose and choose under the my_page prefix. No state is held
- * between calls, so the methods are independent and can be called in any order.
+ * Sends my-page analytics events. Each report method obtains a DotExt, puts its arguments under
+ * short keys, and passes it with a fixed event name to the DYPointManager singleton's
+ * trackEventWithExt. Event names are grouped as click, expose and choose under the my_page prefix.
+ * Every event with more than one argument also has a named form that returns an Event, whose
+ * setters carry the key names so values cannot land under the wrong key by position. An Event
+ * holds its values until send; the class itself holds no state between calls, so the methods are
+ * independent and can be called in any order.
  */
 package cn.dalroro.usercenter.homepage.dot;
 
 import com.evmeto.lib.huskar.base.PatchRedirect;
 import com.evmeto.sdk.dot2.DYPointManager;
 import com.evmeto.sdk.dot2.DotExt;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * User center homepage report.
@@ -19,8 +27,9 @@
 
     /**
      * Keys are filled from parameters in declaration order, and that order differs between methods
-     * sharing the same keys. Every parameter in this class is a String, so a swapped argument
-     * compiles and only mislabels the event.
+     * sharing the same keys. Every parameter in these methods is a String, so a swapped argument
+     * compiles and only mislabels the event. New call sites can use the named form next to each
+     * method, such as clickAuthor, which sets every key by name.
      */
     public static void reportClickAuthor(String ot, String od, String oid, String og, String op) {
         DotExt dotExt = DotExt.obtain();
@@ -30,6 +39,11 @@
         dotExt.putExt("og", og);
         dotExt.putExt("op", op);
         DYPointManager.getInstance().trackEventWithExt("my_page.click.click_author", dotExt);
+    }
+
+    /** Named form of reportClickAuthor: ot, od, oid, og, op. */
+    public static Event clickAuthor() {
+        return new Event("my_page.click.click_author");
     }
 
     /**
@@ -63,6 +77,16 @@
         DYPointManager.getInstance().trackEventWithExt("my_page.click.click_data", dotExt);
     }
 
+    /** Named form of reportClickCollectTab: og, oid, ot. */
+    public static Event clickCollectTab() {
+        return new Event("my_page.click.click_collect_tab");
+    }
+
+    /** Named form of reportClickData: od, oid, op, with og fixed to pub and put first. */
+    public static Event clickData() {
+        return new Event("my_page.click.click_data").fixed("og", "pub");
+    }
+
     public static void reportClickEdit(String og) {
         DotExt dotExt = DotExt.obtain();
         dotExt.putExt("og", og);
@@ -74,6 +98,11 @@
         dotExt.putExt("od", od);
         dotExt.putExt("oid", oid);
         DYPointManager.getInstance().trackEventWithExt("my_page.click.click_his_author", dotExt);
+    }
+
+    /** Named form of reportClickHisAuthor: od, oid. */
+    public static Event clickHisAuthor() {
+        return new Event("my_page.click.click_his_author");
     }
 
     /**
@@ -102,6 +131,11 @@
         DYPointManager.getInstance().trackEventWithExt("my_page.click.click_like_tab", dotExt);
     }
 
+    /** Named form of reportClickLikeTab: oid, ot, og. */
+    public static Event clickLikeTab() {
+        return new Event("my_page.click.click_like_tab");
+    }
+
     public static void reportClickMall() {
         DotExt dotExt = DotExt.obtain();
         dotExt.putExt("tid", "my_page");
@@ -148,6 +182,26 @@
         DYPointManager.getInstance().trackEventWithExt("my_page.click.click_pub_tab", dotExt);
     }
 
+    /** Named form of reportClickMore: oid, ot, og. */
+    public static Event clickMore() {
+        return new Event("my_page.click.click_more");
+    }
+
+    /** Named form of reportClickNews: ot, oid, op, od, og. */
+    public static Event clickNews() {
+        return new Event("my_page.click.click_news");
+    }
+
+    /** Named form of reportClickNewsMore: op, oid, od, with og fixed to pub and put first. */
+    public static Event clickNewsMore() {
+        return new Event("my_page.click.click_news_more").fixed("og", "pub");
+    }
+
+    /** Named form of reportClickPubTab: og, ot. */
+    public static Event clickPubTab() {
+        return new Event("my_page.click.click_pub_tab");
+    }
+
     public static void reportExposeHis() {
         DYPointManager.getInstance().trackEventWithExt("my_page.expose.expose_his", DotExt.obtain());
     }
@@ -184,6 +238,16 @@
         DYPointManager.getInstance().trackEventWithExt("my_page.expose.expose_news", dotExt);
     }
 
+    /** Named form of reportExposeMy: oid, ot, og. */
+    public static Event exposeMy() {
+        return new Event("my_page.expose.expose_my");
+    }
+
+    /** Named form of reportExposeNews: ot, op, oid, og, od. */
+    public static Event exposeNews() {
+        return new Event("my_page.expose.expose_news");
+    }
+
     /**
      * Choose events add an ev extra to the item keys. This one takes og from the caller, while
      * reportChooseNewsMore fixes it to pub.
@@ -208,4 +272,78 @@
         dotExt.putExt("ev", ev);
         DYPointManager.getInstance().trackEventWithExt("my_page.choose.choose_news_more", dotExt);
     }
+
+    /** Named form of reportChooseMore: ev, oid, ot, og. */
+    public static Event chooseMore() {
+        return new Event("my_page.choose.choose_more");
+    }
+
+    /** Named form of reportChooseNewsMore: od, oid, ev, with og fixed to pub and put first. */
+    public static Event chooseNewsMore() {
+        return new Event("my_page.choose.choose_news_more").fixed("og", "pub");
+    }
+
+    /**
+     * One my-page event whose extras are set by key name instead of by argument position. Values
+     * are put into the DotExt in the order their keys were first set, and setting a key again
+     * replaces its value. Keys the event fixes, such as og on the pub events, keep their fixed
+     * value. The setters do not check that the event takes the key; the factory comments list
+     * the keys each event sends. send can be called more than once and reports the current
+     * values each time with a freshly obtained DotExt.
+     */
+    public static final class Event {
+
+        private final String name;
+        private final Map<String, String> extras = new LinkedHashMap<>();
+        private final Set<String> fixedKeys = new HashSet<>();
+
+        private Event(String name) {
+            this.name = name;
+        }
+
+        private Event fixed(String key, String value) {
+            extras.put(key, value);
+            fixedKeys.add(key);
+            return this;
+        }
+
+        private Event put(String key, String value) {
+            if (!fixedKeys.contains(key)) {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        public Event ot(String ot) {
+            return put("ot", ot);
+        }
+
+        public Event od(String od) {
+            return put("od", od);
+        }
+
+        public Event oid(String oid) {
+            return put("oid", oid);
+        }
+
+        public Event og(String og) {
+            return put("og", og);
+        }
+
+        public Event op(String op) {
+            return put("op", op);
+        }
+
+        public Event ev(String ev) {
+            return put("ev", ev);
+        }
+
+        public void send() {
+            DotExt dotExt = DotExt.obtain();
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                dotExt.putExt(entry.getKey(), entry.getValue());
+            }
+            DYPointManager.getInstance().trackEventWithExt(name, dotExt);
+        }
+    }
 }
